When a skin test result has several schemes, every scheme is listed in full, title and content, one after another. Long results become a wall of text the user has to scroll through just to find the scheme they care about. Callers should be able to opt in to a folded layout: each scheme's content can then be shown or hidden by tapping its title, with only the first one open at the start. The open or closed state should survive rotation. Without the option, the screen must look exactly as it does today.

Today the multi-scheme path is simple. setupScrollView asks SkinTestManager for the scheme list of the current type and score. If that list is non-null and non-empty, it clears multiSchemeScrollLinear and calls fillItemView once per entity. fillItemView inflates an item, sets the title or hides it when the title is empty, sets the content when it is not empty, and appends the item. Nothing can be collapsed. A result with several long schemes therefore produces a tall column of text, and that column also pushes the retest button and the ad strip further down.

What is missing is a way for the caller to ask for a more compact presentation. The fragment already takes its configuration from its arguments: it reads the data type from getArguments() under SkinTestManager.TESTING_PAGE_EXCHANGE_KEY. The natural place for a new option is therefore another argument key. I will add a public constant COLLAPSIBLE_SCHEMES_KEY and read it with getArguments().getBoolean(COLLAPSIBLE_SCHEMES_KEY, false). The key has to be public because the hosting activity has to use that name when it builds the bundle.

The default matters most. The activity creates four instances with new SkinTestResultFragment() and presumably fills in only the data type. With false as the default, those instances behave exactly as before: no state array is created, no click listener goes on the titles, and every content view keeps the visibility it was inflated with. Only a caller that sets the boolean to true sees the folded layout.

I also considered a setter that the activity calls after constructing the fragment. I rejected it because a field set that way is lost when the system recreates the fragment. Arguments are restored automatically, so they are the mechanism this class already relies on for dataType. A static factory would be a convenience on top of that, but it is not needed, and the key alone is enough for callers.

For the folded mode I need a flag per scheme saying whether it is open. A boolean array indexed like the scheme list is the plainest form. To get an index, the for-each loop in setupScrollView becomes an indexed loop, and fillItemView takes the index as a second parameter. fillItemView is private, so the signature change touches nothing outside this class. Before the loop, and only in collapsible mode, a helper prepares the array for the list size. When flags were restored from a saved state and their length matches, it reuses them. Otherwise it keeps an existing array of the right length, or makes a new one where only index 0 is true.

Opening the first scheme by default is a judgment call. Collapsing everything would leave a column of bare titles with no visible content, which looks empty on first view. Opening all of them would make the option pointless. With one open, the user sees one complete scheme and can tell that the other titles expand in the same way.

Inside fillItemView, the existing conditions already decide whether there is a title and whether there is content, so I keep those results in two local booleans. Folding applies only when both are true. An item without a title has its title hidden, so nothing could be tapped, and hiding its content would lose it for good. An item without content has nothing to fold. Both kinds stay as they are today. I also require schemeExpanded to be non-null and the index to be within its length. That holds whenever the helper ran first, but the check costs nothing and keeps a stray call from throwing.

When folding applies, the content view's visibility is set from the flag, and the title gets a listener that flips the flag and updates that same content view. For this the content TextView becomes final so the anonymous listener can capture it, and the index is final for the same reason. The toggle goes through a small method, so the listener stays a one-liner, as the ad item listener in fillAdItem does.

Surviving rotation needs onSaveInstanceState. When the array exists, I put it under a private key with putBooleanArray. onCreateView already receives savedInstanceState, so it reads the array back into restoredSchemeExpanded before initView and init run. The prepare helper consumes that value once and then clears it. A later rebuild of the list in the same instance keeps the live array rather than reapplying stale saved flags. If the scheme list changes length between saves, for example because the stored score changed, the length check discards the saved flags and falls back to opening only the first scheme. Without the option the array stays null and nothing is saved, so the saved state is the same as today.

Here is an example. Take a result whose scheme list has three entries, each with a title and content. Without the argument, the container gets three items, and all three contents are visible, exactly as now. With the argument set to true, the container still gets three items, but schemeExpanded is {true, false, false}: the first content is shown and the second and third are gone. Tapping the second title turns the array into {true, true, false} and shows that content. After a rotation, the restored array has length three, matches the list, and the same two schemes come back open.

A second example covers the partial items. Take two schemes where the first has an empty title and the second has an empty content. In collapsible mode, the first still hides its title and shows its content. The second shows its title and, as today, leaves its content view as inflated, with no listener attached. The array exists, but nothing reads it, and that is harmless.

The single-text path is untouched. setupView shows singleText when the scheme list has one entry or fewer, and probably never calls setupScrollView in that case, so the option has no effect there. The ad logic, the buttons and the go-test prompt are in separate methods, and I leave them alone.

Tests should pin down several things. With no argument, every item's content is visible and the titles carry no click listener. With the argument set, only the first content is visible at the start, and a tap on a title toggles exactly that item. Items missing a title or content are never folded. A saved and restored instance keeps the open flags when the list length matches, and falls back to opening only the first item when it does not. Finally, onSaveInstanceState writes nothing extra when the option is off.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class SkinTestResultFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true, each scheme in the multi-scheme list can be folded by
+     * tapping its title, and only the first scheme starts unfolded. Absent or false keeps every
+     * scheme fully shown.
+     */
+    public static final String COLLAPSIBLE_SCHEMES_KEY = "collapsible_schemes";
+
+    private static final String STATE_SCHEME_EXPANDED = "state_scheme_expanded";
+
     private View convertView;
     private Button goTestBtn;
     private Button reTestBtn;
@@ -57,6 +66,17 @@
 
     private View goTestTips;
 
+    private boolean collapsibleSchemes;
+    /**
+     * Unfolded flag for each scheme item, indexed like the scheme list. Only used when
+     * collapsibleSchemes is true; stays null otherwise.
+     */
+    private boolean[] schemeExpanded;
+    /**
+     * Flags read back from a saved state, consumed once by prepareSchemeExpanded.
+     */
+    private boolean[] restoredSchemeExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +88,11 @@
             dataType = (SkinTestManager.DATA_TYPE) getArguments().getSerializable(SkinTestManager.TESTING_PAGE_EXCHANGE_KEY);
         }
 
+        collapsibleSchemes = getArguments().getBoolean(COLLAPSIBLE_SCHEMES_KEY, false);
+        if (savedInstanceState != null) {
+            restoredSchemeExpanded = savedInstanceState.getBooleanArray(STATE_SCHEME_EXPANDED);
+        }
+
         if (dataType == null) {
         }
 
@@ -83,6 +108,15 @@
         init();
 
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsible mode has state to keep; otherwise nothing extra is written.
+        if (schemeExpanded != null) {
+            outState.putBooleanArray(STATE_SCHEME_EXPANDED, schemeExpanded);
+        }
     }
 
     private void initView() {
@@ -229,30 +263,68 @@
                 .getResultByScore(dataType, currentScore).getResult_scheme();
         if (schemeList != null && schemeList.size() != 0) {
             multiSchemeScrollLinear.removeAllViews();
-            for (SkinTestQuesModel.TestResultEntity.ResultSchemeEntity entity : schemeList) {
-                fillItemView(entity);
+            if (collapsibleSchemes) {
+                prepareSchemeExpanded(schemeList.size());
             }
-        }
-    }
-
-    private void fillItemView(SkinTestQuesModel.TestResultEntity.ResultSchemeEntity entity) {
+            for (int i = 0; i < schemeList.size(); i++) {
+                fillItemView(schemeList.get(i), i);
+            }
+        }
+    }
+
+    private void fillItemView(SkinTestQuesModel.TestResultEntity.ResultSchemeEntity entity, final int index) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.test_result_scheme_item, null);
         TextView item = (TextView) itemView.findViewById(R.id.test_result_scheme_title);
-        TextView content = (TextView) itemView.findViewById(R.id.test_result_scheme_content);
+        final TextView content = (TextView) itemView.findViewById(R.id.test_result_scheme_content);
 
         // An empty title hides the title view. Empty content leaves the content view as it was
         // inflated.
-        if (!StringUtil.isEmpty(entity.getScheme_title())) {
+        boolean hasTitle = !StringUtil.isEmpty(entity.getScheme_title());
+        if (hasTitle) {
             item.setText(entity.getScheme_title());
         } else {
             item.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(entity.getScheme_content())) {
+        boolean hasContent = !StringUtil.isEmpty(entity.getScheme_content());
+        if (hasContent) {
             content.setText(entity.getScheme_content());
         }
 
+        // In collapsible mode the title works as a fold switch for the content. An item without a
+        // title or without content has nothing to fold, so it stays as it is.
+        if (collapsibleSchemes && hasTitle && hasContent
+                && schemeExpanded != null && index < schemeExpanded.length) {
+            content.setVisibility(schemeExpanded[index] ? View.VISIBLE : View.GONE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScheme(index, content);
+                }
+            });
+        }
+
         multiSchemeScrollLinear.addView(itemView);
+    }
+
+    /**
+     * Sets up the unfolded flags for a scheme list of the given size, which must be at least one.
+     * Flags restored from a saved state are reused when their length matches; an existing array of
+     * the right length is kept; otherwise only the first scheme starts unfolded.
+     */
+    private void prepareSchemeExpanded(int size) {
+        if (restoredSchemeExpanded != null && restoredSchemeExpanded.length == size) {
+            schemeExpanded = restoredSchemeExpanded;
+        } else if (schemeExpanded == null || schemeExpanded.length != size) {
+            schemeExpanded = new boolean[size];
+            schemeExpanded[0] = true;
+        }
+        restoredSchemeExpanded = null;
+    }
+
+    private void toggleScheme(int index, TextView content) {
+        schemeExpanded[index] = !schemeExpanded[index];
+        content.setVisibility(schemeExpanded[index] ? View.VISIBLE : View.GONE);
     }
 
     private void showAdView() {
